Every tap on a list row is passed straight on, so a quick double tap on one row asks for the same destination twice. Depending on how the caller navigates, the user can end up with the same screen opened twice and has to go back twice.

A second tap on the same row shortly after the first, within about half a second, should be ignored. A later tap must work as usual, and so must a tap on a row that now leads somewhere else. Existing callers should not have to change anything, and the row should look the same.

The row hands each click directly to its handler. The modifier chain in `ListItemView` calls `clickable` with a `ListItemClickHandler` built from the caller's `onClick` and the row's `content`, and nothing in that chain relates one click to the click before it. `clickable` reports every completed tap, so two taps run the handler twice. Since `onClick` takes a `Destination`, I read a click as a request to navigate, and a repeated request is probably a second copy of the same screen. Whether the navigation layer already collapses such duplicates still has to be checked, but the row should not depend on it.

Take a user who taps a row at 0 ms and again at 200 ms. With the present lines the handler runs both times, and `onClick` presumably receives the same `Destination` twice. What I want is that the tap at 200 ms is dropped, while a tap at 600 ms still goes through. With a window of 500,000,000 ns measured from the accepted tap at 0 ms, the second tap is 200,000,000 ns later and counts as a repeat. The third is 600,000,000 ns later and is accepted. The comparison is strict, so a tap exactly 500 ms after the accepted one also passes.

I put the check between the handler and the caller's `onClick`, by giving `ListItemClickHandler` a wrapped function of the same type, `(Destination) -> Unit`. The alternative is to wrap the handler itself, but at that level a click carries no destination, so I could only compare times. Wrapping `onClick` also means that the handler's constructor call keeps its shape, and whatever the handler decides before it calls `onClick` still happens on every click. This does assume that the handler calls `onClick` at most once per click, which is probably so.

Comparing destinations matters because a row's place in the composition can be reused for other content. If I looked only at the time, a row that changes its content right after a tap would swallow the first tap on the new content. Using `content` as a key for `remember` would reset the guard in that case, but it would also reset it whenever an unequal but equivalent content object arrives. That could happen between the two taps of a double tap. So the guard stores the last accepted destination and treats a click as a repeat only if the destination is equal and the window is still open.

That comparison relies on `Destination` having sensible equality. If it compares by identity, the guard still works as long as the row keeps the same content object between two taps. If the object is rebuilt in between, the second tap passes as it does today, so the failure is the current behaviour and never a lost first tap.

The guard has to survive recomposition, so it lives in `remember`. I keep its fields as plain properties instead of Compose state, because nothing drawn reads them and a click should not trigger a recomposition. The caller's `onClick` is not stored in the guard. The wrapper captures the current one on each composition, so a caller that passes a new lambda does not end up with a stale one being called.

An ignored click must not move the start of the window. If it did, someone who keeps tapping every 200 ms would never get through again. Because only accepted clicks are recorded, such a user is let through again at 600 ms. For the time I use `System.nanoTime()` and compare the difference, since the wall clock can be changed while the app runs and could then stretch or shorten the window. No special case is needed for the first click: the stored destination starts as null, so it cannot equal a real one.

The guard belongs to one row, so quick taps on two different rows still produce two requests. Covering that would need state shared between rows, which belongs to the list or the navigation code. The signature of `ListItemView` stays as it is, so callers compile unchanged, but they will notice that a rapid repeat no longer reaches `onClick`. The file header and the KDoc describe the click path, so both have to mention this.

A UI test should click a row twice in quick succession and expect one call to `onClick`, then wait in real time past 500 ms, click again and expect a second call. Another should swap the content for one with a different destination right after a click and expect the next click to arrive immediately. A third should recompose the row with equal content between two quick clicks and still expect one call.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable list row. Clicks on the whole box go through a ListItemClickHandler built
- * from onClick and this row's content. The container attributes supply an optional background
+ * from onClick and this row's content. A quick repeat of a click on the same destination is
+ * dropped before it reaches onClick. The container attributes supply an optional background
  * colour and padding. Inside, a full-width row lays out an optional left icon, the HTML structured
  * text, and an optional right icon.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,6 +28,9 @@
 /**
  * Clickable comes first in the chain, so the click area also covers the background and padding
  * that follow it.
+ *
+ * [onClick] is called at most once per destination within the repeat window, so a double tap on the
+ * row does not request the same destination twice.
  */
 @Composable
 fun ListItemView(
@@ -35,9 +40,17 @@
     modifier: Modifier
 ) {
 
+    // Remembered, so a recomposition between two taps does not forget the first one
+    val repeatClickGuard = remember { ListItemRepeatClickGuard() }
+    val guardedOnClick: (Destination) -> Unit = { destination ->
+        if (repeatClickGuard.accept(destination)) {
+            onClick(destination)
+        }
+    }
+
     // Build modifier pipeline
     val modifiers = modifier
-        .clickable(onClick = ListItemClickHandler(onClick, content))
+        .clickable(onClick = ListItemClickHandler(guardedOnClick, content))
         .optionalBackground(
             attributes.listItemContainer.backgroundColor?.toColor(),
             RectangleShape
@@ -83,3 +96,37 @@
         }
     }
 }
+
+/** How long after an accepted click another click on the same destination counts as a repeat. */
+private const val LIST_ITEM_REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Tells a repeated click from a new one for a single list row.
+ *
+ * The fields are plain properties and not Compose state, because nothing drawn depends on them and
+ * a click should not recompose the row.
+ */
+private class ListItemRepeatClickGuard {
+
+    private var lastDestination: Destination? = null
+    private var lastAcceptedNanos = 0L
+
+    /**
+     * Returns true if a click on [destination] should go through, and records it in that case.
+     * An ignored click does not extend the window, so steady tapping never locks the row.
+     */
+    fun accept(destination: Destination): Boolean {
+        // nanoTime does not follow the wall clock, so a clock change cannot stretch the window.
+        val now = System.nanoTime()
+        val isRepeat = destination == lastDestination &&
+            now - lastAcceptedNanos < LIST_ITEM_REPEAT_CLICK_WINDOW_NANOS
+
+        if (isRepeat) {
+            return false
+        }
+
+        lastDestination = destination
+        lastAcceptedNanos = now
+        return true
+    }
+}
